The flag shown when a language listener is attached is picked through nested, inverted conditions. They call the Italian branch twice and are hard to read or extend. The choice of flag for a language code should live in one plain place, with exactly the same result for every code.

Today setOnChangeLang stores the listener, casts it to LanguageCallback and reads the code from callback.model.getLang(). It then picks a flag through a chain that starts with lang != 0, then tests lang == 1 and then lang != 2. The Italian flag is reached by two separate paths: the outer fall-through for 0, and the inner branch for anything other than 1 or 2. Every inner branch ends with its own return. The javadoc has to trace an example through these negations just to show that 5 ends up Italian, which shows how awkward the logic is.

What the chain really says is simple: 1 is English, 2 is Finnish, and everything else is Italian. A switch on the code with a default says this directly and needs only one Italian branch. I move the switch into its own public method next to setItalianFlag, so that mapping a code to a drawable sits beside the existing flag helper. setOnChangeLang then shrinks to storing the listener and making one call. I considered rewriting the chain in place as a flat if/else. Keeping the mapping in a method that takes the code is cleaner, and it gives the option listeners a single entry point later if they want one. Those listeners live in other files, so I leave them as they are.

Behaviour has to stay identical. The original writes to callback.view.flagImage, not this.flagImage, so the new call goes through callback.view as well. That keeps the same target even if the callback's view were ever a different instance. The cast to LanguageCallback stays in the same place, so a listener of another type still fails there as before. MainActivity's call to setOnChangeLang(languagePresenter) still compiles and gets the same flag. Both javadocs have to be corrected so that neither describes the removed negations.

Some examples. Code 1 gives flag_en before and after. Code 2 gives flag_fi in both. Code 0 used to skip the outer if and fall through to setItalianFlag; now it hits default and calls setItalianFlag. Code 5 went through lang != 2 to setItalianFlag; now it also hits default. A test should pin down 0, 1, 2 and an out-of-range value such as 5 or -1.

@@ -73,28 +73,32 @@
     }
 
     /**
-     * Stores the listener, which must be a LanguageCallback, then shows the flag for the language
-     * its model reports: 1 English, 2 Finnish, anything else Italian. For example, 5 fails lang !=
-     * 0 being false, fails lang == 1, passes lang != 2 and gets the Italian flag.
+     * Stores the listener, which must be a LanguageCallback, then shows on the callback's view the
+     * flag for the language its model reports, as mapped by showFlag.
      */
     public void setOnChangeLang(LanguageChangeListener languageChangeListener) {
         this.listener = languageChangeListener;
 
         LanguageCallback callback = (LanguageCallback) this.listener;
-        int lang = callback.model.getLang();
-        if (lang != 0) {
-            if (lang == 1) {
-                callback.view.flagImage.setImageResource(R.drawable.flag_en);
-                return;
-            } else if (lang != 2) {
-                callback.view.setItalianFlag();
-                return;
-            } else {
-                callback.view.flagImage.setImageResource(R.drawable.flag_fi);
-                return;
-            }
+        callback.view.showFlag(callback.model.getLang());
+    }
+
+    /**
+     * Shows the flag for a language code: 1 English, 2 Finnish, anything else Italian. For
+     * example, 5 matches neither 1 nor 2 and gets the Italian flag.
+     */
+    public void showFlag(int lang) {
+        switch (lang) {
+            case 1:
+                this.flagImage.setImageResource(R.drawable.flag_en);
+                break;
+            case 2:
+                this.flagImage.setImageResource(R.drawable.flag_fi);
+                break;
+            default:
+                setItalianFlag();
+                break;
         }
-        callback.view.setItalianFlag();
     }
 
     public void setItalianFlag() {
